The contact list gives no quick way to reuse a saved number. To paste a number into another app, or to send a contact to someone, the user has to open the contact and retype or hand-copy the details. Pressing and holding the call or message icon does nothing special: it just acts like a normal tap once released. Holding the call icon should copy the contact's number to the clipboard and confirm it briefly. Holding the message icon should offer to share the contact's name and number through any app. Neither gesture should act while contacts are being selected.

Each card in the list carries two small icons. The call icon goes through callContact, which builds an ACTION_DIAL intent with a tel: URI. The message icon goes through smsContact, which shows a non-cancelable wait dialog and then builds an ACTION_SENDTO intent with an encoded smsto: URI. Both are wired in onBindViewHolder with plain click listeners. Neither icon has a long-click listener. A press and hold on either icon is never treated as a long press, and on release it falls through to the same click as a short tap.

The gap is plain from what the card offers. The number is shown in numberText, but the only things a user can do with it are dial it, text it, or open the contact. Copying it or passing the contact on to someone else takes several steps outside the list. Both icons already exist, already consume touches because they are clickable, and are already tied to the number. A long press on each is the natural place for a secondary action: copy on the call icon, share on the message icon.

I considered hanging the copy action on numberText instead. That would change more than it adds. Giving the text view a long-click listener makes it consume touches. A tap on the number would then no longer reach the card's click handler, so in selection mode tapping the number would stop toggling the card. The icons do not have this problem. They already intercept touches, and in selection mode callContact does nothing, so adding long presses there does not take any existing behaviour away from the card.

The return value of the new listeners matters. If a long-click listener returns false, the view does not record that a long press happened. When the finger lifts, the ordinary click still fires. For the message icon that would put up the "please wait" dialog and launch the SMS screen right after the share sheet. In selection mode it would still show the dialog, because smsContact shows it before checking selectionMode. So both handlers return true in every case, including the selection-mode early exit. In selection mode a hold on an icon is swallowed and does nothing. That matches how callContact already ignores taps there.

For copying, I take the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The text is String.valueOf of getContactNumber, the same conversion the binder uses for numberText, so the clip holds exactly what the card shows. I give the clip a fixed label rather than the contact's name. The label is only metadata, and a fixed string keeps me from relying on the name's type. A short Toast names the copied number. Without it, older platform versions give no feedback at all. Failures are caught and swallowed with e.getLocalizedMessage(), as in callContact and smsContact.

For sharing, I build an ACTION_SEND intent of type text/plain. The extra text is the name, a newline, then the number, and I wrap it in Intent.createChooser so the user always picks the target app. Here the number is not run through Uri.encode. That escaping belongs to the smsto: URI, and shared text should read as the user sees it. Wrapping the launch in the same try/catch covers a device with nothing that accepts text. In practice the chooser rarely fails, but the pattern stays uniform.

Take a contact named Anna with the number +1 555. Today, holding the message icon and releasing shows the wait dialog and opens the messaging app at smsto:%2B1%20555. After the change the same hold opens a chooser whose text is "Anna", a newline, and "+1 555", and no dialog appears. Holding the call icon today opens the dialer on release. After the change it puts "+1 555" on the clipboard, shows a toast saying it was copied, and the dialer stays closed. If selectionMode is true, both holds do nothing, where today a hold on the message icon would still pop the wait dialog.

Positions are captured in the lambdas exactly as the existing click listeners capture them, so the new actions read the same entry the card shows. Once a rebind changes the list, they follow the adapter's contents the way callContact and smsContact already do. No new state is kept, and the static selectionMode flag is only read, never written. The selection logic in toggleSelection and the long press on itemView stay untouched.

Apart from the two helpers and the two listener lines, a few imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the cards offer, so it gains a sentence about the two holds. The comment on smsContact still holds for taps, because the dialog there still appears in selection mode on a short tap, so it stays as it is.

A test should pin down five things. A long press on the call icon outside selection mode leaves the contact's number as the primary clip, and the dialer is not started. A long press on the message icon starts a chooser wrapping an ACTION_SEND intent whose text is name, newline, number, and no progress dialog is shown. With selectionMode set, neither long press touches the clipboard or starts an activity. Both listeners report the long press as consumed. Short taps on both icons still dial and text as before.

@@ -4,11 +4,15 @@
  * interstitial. Long-press starts a selection mode held in a static flag. Picks are stored in the
  * contact activity's static selectedContacts, and its static menu items and add button are
  * toggled. Because the flag is static, every ContactAdapter instance shares it, and it outlives
- * any one instance.
+ * any one instance. Outside selection mode, holding the call icon copies the number to the
+ * clipboard and holding the message icon shares the name and number as plain text.
  */
 package app.vault.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -113,6 +118,28 @@
         }
     }
 
+    /**
+     * Copies the number shown on the card to the clipboard and confirms it with a short toast.
+     * Always reports the long press as consumed so the dial action does not also run on release;
+     * in selection mode it does nothing.
+     */
+    private boolean copyNumber(int position) {
+        if (selectionMode) {
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String number = String.valueOf(contacts.get(position).getContactNumber());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+                Toast.makeText(activity, number + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return true;
+    }
+
     private void smsContact(int position, View view) {
         // The wait dialog appears even in selection mode, when no SMS intent is sent. It is not
         // cancelable and is closed by the delayed runnable below.
@@ -139,6 +166,27 @@
                 progressDialog.dismiss();
             }
         }, 2000);
+    }
+
+    /**
+     * Offers the contact's name and number, one per line, to any app that accepts plain text.
+     * Always reports the long press as consumed so the SMS action and its wait dialog do not also
+     * run on release; in selection mode it does nothing.
+     */
+    private boolean shareContact(int position) {
+        if (selectionMode) {
+            return true;
+        }
+        try {
+            MContactDetail contact = contacts.get(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, contact.getContactName() + "\n" + contact.getContactNumber());
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +229,8 @@
 
         holder.callIcon.setOnClickListener(view -> callContact(position, view));
         holder.messageIcon.setOnClickListener(view -> smsContact(position, view));
+        holder.callIcon.setOnLongClickListener(view -> copyNumber(position));
+        holder.messageIcon.setOnLongClickListener(view -> shareContact(position));
     }
 
     /**
